A proxied service class only receives the calls it declares itself. If it extends a shared base service that implements onCreate, onBind, onStartCommand, onRebind, onUnbind or onDestroy, or that accepts the proxy and the plugin context through setService and setDynamicContext, those inherited implementations are never reached and a stack trace is printed instead. Such a service runs half initialised or not at all.

Inherited implementations should be honoured just as they would be for an ordinary Android service. A target that leaves a callback entirely to the platform's Service class should keep behaving as it does today.

Every place that resolves a method on the target does it with localClass.getDeclaredMethod. That call reports only what is declared in the body of that exact class and ignores everything it inherits. For a target that extends Service directly and writes out each callback, this is enough. Once a common base class sits between the target and Service, the lookup throws NoSuchMethodException for everything the base provides, and the surrounding catch prints it and moves on.

The consequences are worst at load time. If setService and setDynamicContext live in the base, which is the natural home for them, the target never gets this proxy, mDexPath or dynamicContext. The following steps still run, because each one sits in its own try. If the target then overrides onCreate and expects a context in it, that callback starts without one. If onCreate is the inherited method, the setup in it does not happen at all.

Take a target Child extending Base extending Service, where Base declares onStartCommand and Child does not. Under the present lines the lookup on Child throws, and onStartMethod keeps the null it starts with, so there is probably nothing to forward a start to later. Under the new lines the search misses on Child, moves to Base, finds the method there and makes it accessible, and onStartMethod is non-null.

The same Child with an onUnbind inherited from Base that returns true shows the effect on a result. Today the lookup throws before ret is assigned from the target, so the true never gets there and ret keeps its earlier value. With the search in place, the Method from Base is invoked on instance, objRet is true, and ret becomes true. That matters because this value is how a service asks for onRebind later on.

The obvious alternative is getMethod from java.lang.Class, which does see inherited methods. I reject it for two reasons. It returns public methods only, while the present code deliberately calls setAccessible(true) and so tolerates a setService or setDynamicContext that is not public. It would also find the implementations in Service itself, and that changes results for targets that work today.

That second point decides where the walk stops. A target that declares no onStartCommand anywhere below Service currently has a failed lookup. If the search went all the way up, it would pick up the platform default and forward to it, and the platform's return value would replace the proxy's own handling. So findTargetMethod goes from localClass through getSuperclass and ends before Service.class. If nothing turns up, it throws NoSuchMethodException, which the existing catch blocks already handle.

One edge is localClass being null, which happens when loading fails or when the proxy's onCreate runs before any class is loaded. Today the call on null raises a NullPointerException that the catch prints. The new loop simply does not execute and the method throws NoSuchMethodException, so the same catch is reached and only the printed trace differs. The comment above the onCreate lookup, saying that the lookup throws while localClass is null, remains correct.

Taking the nearest declaration keeps overriding intact. When both Child and Base declare onBind, the search returns Child's on the first step, exactly as now, and Base's version runs only if Child calls super. Platform classes that themselves extend Service, such as IntentService, fall within the walk too. That seems right to me: a target built on one depends on that class's onCreate and onStartCommand to do any work, so it should get them.

I move setAccessible(true) into the search so each caller receives a Method that is ready to invoke, and I use it for all nine lookups rather than just the load steps. Fixing only onCreate and onStartCommand would leave a base class that starts correctly but never hears onDestroy, which is arguably worse than today because whatever it acquired would leak. The note beside the onStartCommand lookup about finding only the class's own methods becomes false, so it has to be reworded.

A test should use a small hierarchy with a base that declares the setters and all the callbacks, plus an empty subclass, and check that the base receives the proxy and context before onCreate, then the bind, rebind, unbind and destroy calls. It should also check that a true from the inherited onUnbind is returned. A second target that overrides a callback without calling super should see only its own version run. A third, extending Service with no onStartCommand at all, should pin that the platform default is not picked up.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Finds a method on the target class or on the nearest superclass declaring it. The search
+     * ends before Service, so the platform's own defaults are never picked up.
+     */
+    private Method findTargetMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> type = localClass;
+
+        while (type != null && type != Service.class) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+                type = type.getSuperclass();
+            }
+        }
+
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * Runs the load only while nothing is loaded, so later callbacks skip straight to forwarding.
      */
     private void initService(Intent intent) {
@@ -159,18 +181,16 @@
             Method setServiceMethod;
 
             try {
-                setServiceMethod = localClass.getDeclaredMethod("setService",
+                setServiceMethod = findTargetMethod("setService",
                         Service.class, String.class);
-                setServiceMethod.setAccessible(true);
                 setServiceMethod.invoke(instance, this, mDexPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                setServiceMethod = localClass.getDeclaredMethod(
-                        "setDynamicContext", Context.class);
-                setServiceMethod.setAccessible(true);
+                setServiceMethod = findTargetMethod("setDynamicContext",
+                        Context.class);
                 setServiceMethod.invoke(instance, dynamicContext);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,9 +199,7 @@
             // Runs the target's onCreate once on load, since the proxy's own onCreate came
             // earlier; this Method is not cached.
             try {
-                Method localonCreateMethod = localClass
-                        .getDeclaredMethod("onCreate");
-                localonCreateMethod.setAccessible(true);
+                Method localonCreateMethod = findTargetMethod("onCreate");
                 localonCreateMethod.invoke(instance);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,11 +208,9 @@
             Method onStartMethod = null;
 
             try {
-                // getDeclaredMethod finds only methods the class declares itself; the Method is
-                // stored for onStartCommand, not called here.
-                onStartMethod = localClass.getDeclaredMethod("onStartCommand",
+                // The Method is stored for onStartCommand, not called here.
+                onStartMethod = findTargetMethod("onStartCommand",
                         Intent.class, int.class, int.class);
-                onStartMethod.setAccessible(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,9 +242,7 @@
         } else {
             // First bind: looks up and calls onBind(Intent) on instance, then caches it.
             try {
-                Method localonBind = localClass.getDeclaredMethod("onBind",
-                        Intent.class);
-                localonBind.setAccessible(true);
+                Method localonBind = findTargetMethod("onBind", Intent.class);
                 Object objRet = localonBind.invoke(instance, intent);
 
                 if (objRet != null) {
@@ -266,9 +280,7 @@
             // With localClass still null the lookup throws and the catch prints it; the target's
             // onCreate then runs from launchTargetService.
             try {
-                Method localonCreateMethod = localClass
-                        .getDeclaredMethod("onCreate");
-                localonCreateMethod.setAccessible(true);
+                Method localonCreateMethod = findTargetMethod("onCreate");
                 localonCreateMethod.invoke(instance);
 
                 putMethod("onCreate", localonCreateMethod);
@@ -294,9 +306,7 @@
             }
         } else {
             try {
-                Method localonDestoryMethod = localClass
-                        .getDeclaredMethod("onDestroy");
-                localonDestoryMethod.setAccessible(true);
+                Method localonDestoryMethod = findTargetMethod("onDestroy");
                 localonDestoryMethod.invoke(instance);
 
                 putMethod("onDestroy", localonDestoryMethod);
@@ -322,9 +332,8 @@
             }
         } else {
             try {
-                Method localonRebindMethod = localClass
-                        .getDeclaredMethod("onRebind", Intent.class);
-                localonRebindMethod.setAccessible(true);
+                Method localonRebindMethod = findTargetMethod("onRebind",
+                        Intent.class);
                 localonRebindMethod.invoke(instance, intent);
 
                 putMethod("onRebind", localonRebindMethod);
@@ -385,9 +394,8 @@
             }
         } else {
             try {
-                Method localonUnbindMethod = localClass.getDeclaredMethod(
-                        "onUnbind", Intent.class);
-                localonUnbindMethod.setAccessible(true);
+                Method localonUnbindMethod = findTargetMethod("onUnbind",
+                        Intent.class);
                 Object objRet = localonUnbindMethod.invoke(instance, intent);
 
                 ret = (Boolean) objRet;
